The group management screen always starts from the group data it was launched with. If Android rebuilds the screen after the user has changed something, for example on rotation or after the app is reclaimed in the background, it goes back to the old category, mute, screenshot and verification settings, although the server already holds the new ones. Later changes then start from outdated values. Settings that were already in effect on the screen when it went away should still be in effect when it is rebuilt. A fresh launch should behave exactly as it does today.

The screen gets its starting values in onCreate through loadGroupFromIntent, which copies groupCate and groupConfig out of the Group carried by the intent. That Group is a snapshot taken when the screen was first opened. Android hands the same intent to a recreated activity, so the second instance reads the same snapshot. savedInstanceState goes to super.onCreate and is not used by the lines that follow, so whatever the first instance learned in the meantime is lost.

For groupConfig this is more than a wrong picture. The field is a bitmask in which bit 0 drives the screenshot switch and bit 1 the verification switch, and its own comment says it is replaced only after the server accepts a change. It is therefore the base for the next change. If a recreated screen falls back to the intent's value, the next toggle is probably computed from a stale mask. Whether the server would then undo the earlier bit depends on how it treats the mask it receives, which still has to be checked, but the client should not be offering an outdated one in any case.

Mute is weaker still. On success the only view or field setMuteAll updates with the new state is the switch, through muteSwitch.setOpened(open), and the comment above the request admits that no field is updated. isMuted answers from group.getMuteType(), so it keeps giving the value from the launch however often the user has toggled the switch. There is simply nothing in the activity that I could save, apart from the widget itself.

So the first step is a muted field next to the other three. loadGroupFromIntent fills it with the same comparison against Group.MUTE_TYPE_YES that isMuted makes today, and the success callback of setMuteAll assigns it after the switch is set. isMuted then just returns the field. The case without a group keeps its answer, because the assignment sits inside the group != null branch and an untouched boolean is false.

The second step is the ordinary Android pair: onSaveInstanceState writes groupCate, groupConfig and muted under three private keys, and restoreSettings reads them back right after loadGroupFromIntent. The order matters. The intent still supplies everything else, such as the remote code and adminLevel, and the saved values then win for the three settings that can move while the screen is open. Since this happens before initViews and refreshViews, the views are drawn once from the right fields and need no separate restore path.

I consider writing accepted values back into the Group object and putting it into the intent again. That would need setters on Group which I would have to confirm exist, and it would make the activity alter an object it was handed by its caller. Reading the state off the switches when saving is no better: a switch can show a position the user has just chosen while the request is still running, whereas the fields hold only what was accepted. Saving the fields keeps that distinction.

Take a group opened with groupConfig 2, so bit 1 is set and bit 0 is clear. The user turns screenshot notification on, the server accepts it, and groupConfig becomes 3. Under the present lines a rotation builds a new instance that reads 2 from the intent, so bit 0 is clear again. With the new lines the old instance saves 3, the new one first reads 2 and then restores 3, and the next toggle starts from 3. Mute is similar: opened unmuted and then muted, isMuted returns false after a rebuild today and true afterwards.

There are a few edges. A first launch has a null savedInstanceState, so restoreSettings returns at once and the intent's values stand. GroupSettingActivity opens this screen through the static start method with the group id and the group, and neither that signature nor the bundle it builds has to move. When a key is absent from the saved bundle, the current field serves as the default, so a state without these entries leaves the intent's values in place instead of resetting them to 0.

One case stays outside this. If a request is still running when the screen goes away, its callback belongs to the old instance, and the value saved is the last accepted one. The rebuilt screen then shows the setting from before that request. Closing that gap would mean moving requests out of the activity or asking the server again, which is a much larger piece of work.

A test should open the screen with groupConfig 2 and an unmuted group, let a screenshot change and a mute change succeed, recreate the activity, and check that both switches are on and that the next verification change builds on 3. A second case should deliver a category change before recreation and expect the new category. A third should let a mute request fail, recreate, and expect unmuted. A plain launch should still show exactly what the intent's Group says.

@@ -2,7 +2,9 @@
  * Shows a group's management settings (category, all-member mute, screenshot notification,
  * new-member verification) and sends each change the user toggles to the server through GroupApi.
  * onCreate reads the Group and its remote code from the intent and copies its admin level,
- * category and config bitmask into fields. It then binds the views, and refreshViews sets each
+ * category, config bitmask and mute state into fields. When the screen is recreated, the settings
+ * saved by the previous instance take the place of the intent's copies. It then binds the views,
+ * and refreshViews sets each
  * switch's state and which controls the current role may use. Each switch listener computes the
  * new value, shows a progress dialog and makes a request; the callbacks dismiss the dialog and
  * either commit the new state or flip the switch back. Category changes are edited on another
@@ -58,13 +60,26 @@
     private TextView publicGroupDescription;
     private SwitchView newMemberVerifySwitch;
     /**
-     * These three are copied from the Group at start and stay 0 if no group was passed.
+     * These three are copied from the Group at start and stay 0 if no group was passed. On a
+     * recreated screen the saved groupCate and groupConfig then replace the copied ones.
      * groupConfig is a bitmask: bit 0 drives the screenshot switch and bit 1 the verification
      * switch, and it is only replaced after the server accepts a change.
      */
     private int adminLevel;
     private int groupCate;
     private int groupConfig;
+    /**
+     * Whether all members are muted, as last accepted by the server. Starts from the Group or the
+     * saved state, like groupConfig.
+     */
+    private boolean muted;
+
+    /**
+     * Keys of the settings kept in the saved instance state.
+     */
+    private static final String STATE_GROUP_CATE = "state_group_cate";
+    private static final String STATE_GROUP_CONFIG = "state_group_config";
+    private static final String STATE_MUTED = "state_muted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,7 @@
         // Order matters: refreshViews reads both the fields loaded here and the views bound in
         // initViews.
         loadGroupFromIntent();
+        restoreSettings(savedInstanceState);
         initViews();
         refreshViews();
     }
@@ -90,7 +106,34 @@
             adminLevel = group.getAdminLevel();
             groupCate = group.getGroupCate();
             groupConfig = group.getGroupConfig();
-        }
+            muted = group.getMuteType() == Group.MUTE_TYPE_YES;
+        }
+    }
+
+    /**
+     * 保存当前生效的群设置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the Group as it was at launch, so the settings changed since
+        // then have to be kept here. A request still running is not included.
+        outState.putInt(STATE_GROUP_CATE, groupCate);
+        outState.putInt(STATE_GROUP_CONFIG, groupConfig);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    /**
+     * 界面重建时恢复群设置
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key keeps the value just loaded from the intent.
+        groupCate = savedInstanceState.getInt(STATE_GROUP_CATE, groupCate);
+        groupConfig = savedInstanceState.getInt(STATE_GROUP_CONFIG, groupConfig);
+        muted = savedInstanceState.getBoolean(STATE_MUTED, muted);
     }
 
     /**
@@ -294,11 +337,8 @@
     }
 
     private boolean isMuted() {
-        if (group == null) {
-            return false;
-        }
         // A missing group reads as not muted.
-        return group.getMuteType() == Group.MUTE_TYPE_YES;
+        return muted;
     }
 
 
@@ -325,14 +365,15 @@
      */
     private void setMuteAll(final boolean open) {
         showProgressDialog("");
-        // The request sends only the on/off flag, not a config bitmask, and no field is updated on
-        // success; the switch itself holds the new state.
+        // The request sends only the on/off flag, not a config bitmask. The muted field is updated
+        // on success only, so it always holds the last accepted state.
         GroupApi.setGroupMute(remoteCode, open, new ApiCallback<BaseEntity<Object>>(this, false, false) {
             @Override
             public void onSuccess(BaseEntity<Object> entity) {
                 super.onSuccess(entity);
                 GroupManagementActivity.this.dismissProgressDialog();
                 muteSwitch.setOpened(open);
+                GroupManagementActivity.this.muted = open;
                 AnalyticsUtils.trackEvent("cGrfMuteAll", EventParams.of(open ? 1 : 0));
             }
 
